This value object holds the per-minute, per-hour and per-day request limits for an API. Any of them may be null, meaning no limit for that window. Today the object only hands those boxed numbers out, so every caller that enforces a limit has to write its own null check. A caller who forgets and compares against an int gets a NullPointerException. We want the object itself to answer two questions: does a given request count fit a window's limit, and which window, if any, a set of counts exceeds. A missing limit should count as unlimited, and callers should never have to unbox anything.

The object carries three limits, `maxRequestNumMin`, `maxRequestNumHour` and `maxRequestNumDay`, all declared as `Integer`. The field comment already warns that any of them may be null and that unboxing a null one throws NullPointerException. The only access is through the plain getters, which return the boxed value unchanged. Every piece of code that enforces rate limits therefore has to repeat the same pattern: fetch the limit, check it for null, then compare. The object knows exactly what its limits mean, yet it leaves the interpretation to each caller. That is the gap I want to close.

I will give the object a way to name a window and read its limit. I will also give it a check that treats a null limit as "no limit". I am adding a small nested enum with the values MINUTE, HOUR and DAY, plus a method `limitFor` that maps a window to the matching field. I prefer this to three separate boolean methods because a caller that loops over windows, or reports which one tripped, can work with the window value directly. `limitFor` switches on the enum, and its default branch throws IllegalArgumentException only as a safeguard, since all three constants are covered. A null window fails with NullPointerException from the switch, and the method's comment says the window must not be null.

Next comes `allowsRequest(window, count)`. It reads the limit, returns true when the limit is null, and otherwise returns `count <= limit.intValue()`. The count is the number of requests in that window including the one being checked, so the comparison is "at or below". The count is a `long` because request counters are probably kept as longs, and it saves callers a narrowing cast. The int limit widens to long for the comparison, so a count above Integer.MAX_VALUE still compares correctly.

On top of that, `firstExceededWindow(perMinute, perHour, perDay)` checks the three windows in the order minute, hour, day. It returns the first window whose limit is exceeded, or null when all three admit their counts. Returning the window rather than a boolean lets a caller build a specific refusal message without checking everything again. A caller that only wants yes or no compares the result with null.

I am deliberately avoiding names that begin with `get` or `is`. The fields carry swagger annotations, so this object is probably serialized as a model. A bean-style accessor such as `isWithinLimits` or `getLimitWindows` would add a property to the serialized output and to the generated API documentation. `limitFor`, `allowsRequest` and `firstExceededWindow` are not bean accessors, and the nested enum is a type rather than a property, so the serialized shape stays as it is. The equals, hashCode and toString methods read only fields, and I am adding none, so they are untouched.

A worked example: minute limit 10, hour limit null, day limit 100, with counts 11, 50 and 60. Today a caller that writes `count <= vo.getMaxRequestNumHour()` throws NullPointerException on the hour window before it even reaches the day window. With the new methods, the minute window is checked first. 11 is not at or below 10, so `firstExceededWindow` returns MINUTE. With counts 5, 500 and 60 under the same limits, the minute window admits 5. The hour window has no limit and admits 500. The day window admits 60 because it is at or below 100. The method returns null, meaning the request is allowed.

There are edge cases to think through. A limit of 0 admits a count of 0 and refuses a count of 1. That is the literal reading of the comparison, and I am not special-casing it to mean "unlimited", because nothing in the field descriptions says so. A negative limit refuses every non-negative count, which is again exactly what the stored number says. Setters still do no validation, as the class comment states. I am keeping that behaviour, since the object is a carrier and validation belongs where the configuration is accepted.

`overtimeTime` and `enableStatus` are other boxed integers, but they are not request-count limits, so I am leaving them out. Folding the enable status into the same check would mix two concerns. The field comment also says a missing status must not be read as either enabled or disabled, so no single default would be right.

Two comments need updating so they do not become misleading. The class comment says callers get raw values and no interpretation, and I am adding a sentence naming the limit-reading methods as the one place that interprets nulls. The comment on the three limits says callers must check before using the number. That is still true for the getters, so I keep it and point to the new methods as the null-safe route.

A test should cover each window with a null limit, which must admit a very large count. It should check the boundary where the count equals the limit (admitted) and exceeds it by one (refused). It should show that `firstExceededWindow` reports MINUTE ahead of DAY when both are exceeded, and returns null when none are. It should confirm that a freshly constructed object, with all three limits null, admits any counts. Finally, it should check that equals and hashCode of two otherwise identical objects are unaffected by calling these methods.

@@ -5,7 +5,9 @@
 /**
  * Carries one API's request limits, access checks and data-range settings between layers. Getters
  * and setters only copy references and do no validation. So any combination of nulls, empty
- * strings or out-of-range codes can be stored and is compared as is.
+ * strings or out-of-range codes can be stored and is compared as is. The one place that interprets
+ * values is reading the request limits: limitFor, allowsRequest and firstExceededWindow treat a null
+ * limit as no limit for that window.
  */
 public class ApiLimitConfigVo {
     /**
@@ -59,6 +61,8 @@
     /**
      * The three limits are boxed and may be null. Unboxing a null one, for example in a comparison
      * with an int, throws NullPointerException, so callers must check before using the number.
+     * Callers that only need to know whether a request count fits can use allowsRequest or
+     * firstExceededWindow instead, which read a null limit as no limit for that window.
      */
     @ApiModelProperty("每分钟请求最多次数")
     private Integer maxRequestNumMin;
@@ -260,6 +264,23 @@
         return this.dataRangeName;
     }
 
+    /**
+     * Returns the configured limit for one window, or null when that window has no limit. The
+     * window must not be null.
+     */
+    public Integer limitFor(final LimitWindow window) {
+        switch (window) {
+            case MINUTE:
+                return this.maxRequestNumMin;
+            case HOUR:
+                return this.maxRequestNumHour;
+            case DAY:
+                return this.maxRequestNumDay;
+            default:
+                throw new IllegalArgumentException("Unknown window: " + window);
+        }
+    }
+
     public void setApiId(final String apiId) {
         this.apiId = apiId;
     }
@@ -408,6 +429,33 @@
 
     public void setDataRangeName(final String dataRangeName) {
         this.dataRangeName = dataRangeName;
+    }
+
+    /**
+     * Tells whether a window still admits a request, given how many requests fall in that window
+     * counting the one being checked. A window without a limit admits any count, so a null limit
+     * never has to be unboxed by the caller.
+     */
+    public boolean allowsRequest(final LimitWindow window, final long count) {
+        final Integer limit = this.limitFor(window);
+        return limit == null || count <= limit.intValue();
+    }
+
+    /**
+     * Checks the minute, hour and day counts together and returns the first window whose limit
+     * they exceed, in that order, or null when every window admits its count.
+     */
+    public LimitWindow firstExceededWindow(final long perMinute, final long perHour, final long perDay) {
+        if (!this.allowsRequest(LimitWindow.MINUTE, perMinute)) {
+            return LimitWindow.MINUTE;
+        }
+        if (!this.allowsRequest(LimitWindow.HOUR, perHour)) {
+            return LimitWindow.HOUR;
+        }
+        if (!this.allowsRequest(LimitWindow.DAY, perDay)) {
+            return LimitWindow.DAY;
+        }
+        return null;
     }
 
     @Override
@@ -705,4 +753,13 @@
         // always appears as a number because it cannot be null.
         return "ApiLimitConfigVo(apiId=" + this.getApiId() + ", apiName=" + this.getApiName() + ", apiType=" + this.getApiType() + ", apiPath=" + this.getApiPath() + ", isCheckAppKey=" + this.getIsCheckAppKey() + ", tableId=" + this.getTableId() + ", tableName=" + this.getTableName() + ", datasourceId=" + this.getDatasourceId() + ", datasourceName=" + this.getDatasourceName() + ", datahouseId=" + this.getDatahouseId() + ", level=" + this.getLevel() + ", applicationId=" + this.getApplicationId() + ", appKey=" + this.getAppKey() + ", catalogueId=" + this.getCatalogueId() + ", catalogueName=" + this.getCatalogueName() + ", provider=" + this.getProvider() + ", applyCourtId=" + this.getApplyCourtId() + ", applySystem=" + this.getApplySystem() + ", maxRequestNumMin=" + this.getMaxRequestNumMin() + ", maxRequestNumHour=" + this.getMaxRequestNumHour() + ", maxRequestNumDay=" + this.getMaxRequestNumDay() + ", overtimeTime=" + this.getOvertimeTime() + ", interfaceUrl=" + this.getInterfaceUrl() + ", checkCondition=" + this.getCheckCondition() + ", condition=" + this.getCondition() + ", enableStatus=" + this.getEnableStatus() + ", ipWhiteList=" + this.getIpWhiteList() + ", expireTime=" + this.getExpireTime() + ", objType=" + this.getObjType() + ", apiGlobalConfigId=" + this.getApiGlobalConfigId() + ", applyId=" + this.getApplyId() + ", opType=" + this.getOpType() + ", dataRangeLevel=" + this.getDataRangeLevel() + ", dataRangeCode=" + this.getDataRangeCode() + ", dataRangeName=" + this.getDataRangeName() + ")";
     }
+
+    /**
+     * The three request-count windows that carry a limit in this object.
+     */
+    public enum LimitWindow {
+        MINUTE,
+        HOUR,
+        DAY
+    }
 }
